When an admin grants or removes admin rights, blocks or unblocks a user, or replaces the heritage photo, the screen shows a short text and the exception itself is dropped. Nothing reaches Logcat, so a failed heritage update does not reveal whether preparing the JPEG, uploading it or applying the new URL went wrong. A second pick during an upload and a temporary file that cannot be deleted also pass silently. Make these actions traceable in Logcat, for success and failure, without reporting cancellation as a failure. What the admin sees must stay the same.

The three actions that change something on the server all handle errors in the same way. `toggleAdmin`, `toggleActive` and `uploadHeritage` catch `Exception`, turn it into a one-line message and send that to `_messages`. The exception's class, cause and stack trace are gone after that. The text is adequate for the person holding the phone, but it is poor material for anyone who has to find out why a call failed.

The heritage upload suffers most, because one `try` covers three different steps: `JpegPrep.prepare` on the IO dispatcher, `repo.uploadHeritage` and `appSettings.applyHeritage`. All three end in the same catch branch with the same "Ошибка: " prefix. The difference matters: if the last step fails, the server has probably already accepted the photo, whereas a failure in the first step means that nothing was sent. I keep a local `stage` variable that moves from `prepare` to `upload` to `apply`, and the catch branch logs it. Splitting the block into three `try` blocks would give the same information, but it would repeat the message handling and make the cleanup harder to follow.

Both toggles need the target value in the log, not only the user. I compute the new flag once, before the coroutine starts, and use it for the repository call and for the log text, so the two cannot disagree. For a user with id 42 and `isAdmin` false, the present code calls `setAdmin` with true and leaves no trace. The new code makes the same call and then logs `setAdmin(user=42, isAdmin=true) succeeded`. I log the id alone, because it is enough to match a server record and keeps other account details out of Logcat. For the same reason I do not log the picked `uri`.

Cancellation needs care. These catch branches take any `Exception`, and that includes `CancellationException`, which arrives when `viewModelScope` is cancelled while a request is running. Logging it as a warning with a trace would make leaving the screen look like a fault. A small shared helper therefore writes a debug line saying the action was cancelled, and keeps the warning for everything else. I do not rethrow the cancellation there, since that would change the control flow and this work is only about diagnostics. A cancelled toggle may still have reached the server, so the log says cancelled and claims nothing about the outcome.

The helper also puts the exception's class name into the message, although it passes the exception to `Log.w` as well. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so a device without a network would otherwise produce a warning with no reason. If `repo.uploadHeritage` throws a `java.net.SocketTimeoutException`, the present code only sends the text for the admin. The new code first logs `Heritage photo at stage=upload failed: java.net.SocketTimeoutException` with its trace, and then sends the same text.

Two quieter cases belong to the same upload. The early return on `_heritageBusy` drops a second pick without a word, so it gets a debug line. The `finally` block ignores the result of `out.delete()`, so a leftover JPEG goes unnoticed. A false result alone is not a problem, because the file may never have been created if preparation failed. I therefore warn only when the file still exists afterwards. I also log the size of the prepared JPEG while still on the IO dispatcher, so it is known even when the upload then fails.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The cost is that plain JVM unit tests fail on unmocked `Log` calls unless the build returns default values or the tests supply a fake. That still has to be checked for any existing tests of this view model.

Callers are unaffected: `AdminScreen` and `UserItemContent` use the same functions with the same arguments. A test should make each of the three upload steps throw in turn and check that the logged stage matches while the message text is unchanged. It should also cancel the scope during a request and expect no warning, and let preparation fail before any file exists and expect no complaint about deletion.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -164,10 +165,14 @@
         }
 
         fun toggleAdmin(user: AdminUser) {
-            viewModelScope.launch {
-                try {
-                    repo.setAdmin(user.id, !user.isAdmin)
-                } catch (e: Exception) {
+            val isAdmin = !user.isAdmin
+            val action = "setAdmin(user=${user.id}, isAdmin=$isAdmin)"
+            viewModelScope.launch {
+                try {
+                    repo.setAdmin(user.id, isAdmin)
+                    Log.i(TAG, "$action succeeded")
+                } catch (e: Exception) {
+                    logFailure(action, e)
                     _messages.send("Не получилось: " + ApiErrors.message(e))
                 }
                 // Reloads whether or not the change succeeded, so the list shows the server's
@@ -177,10 +182,14 @@
         }
 
         fun toggleActive(user: AdminUser) {
-            viewModelScope.launch {
-                try {
-                    repo.setActive(user.id, !user.isActive)
-                } catch (e: Exception) {
+            val isActive = !user.isActive
+            val action = "setActive(user=${user.id}, isActive=$isActive)"
+            viewModelScope.launch {
+                try {
+                    repo.setActive(user.id, isActive)
+                    Log.i(TAG, "$action succeeded")
+                } catch (e: Exception) {
+                    logFailure(action, e)
                     _messages.send("Не получилось: " + ApiErrors.message(e))
                 }
                 // Same pattern as toggleAdmin, flipping isActive instead.
@@ -194,31 +203,58 @@
          */
         fun uploadHeritage(uri: Uri) {
             // Ignores a second pick while an upload is in progress.
-            if (_heritageBusy.value) return
+            if (_heritageBusy.value) {
+                Log.d(TAG, "Heritage pick ignored, an upload is already running")
+                return
+            }
             viewModelScope.launch {
                 _heritageBusy.value = true
                 // The millisecond timestamp gives each attempt its own file under
                 // cacheDir/heritage.
                 val out = File(context.cacheDir, "heritage/heritage_${System.currentTimeMillis()}.jpg")
+                var stage = "prepare"
                 try {
                     // Decoding and compressing run on the IO dispatcher. Any failure there skips
                     // the upload and goes to the catch branch.
-                    withContext(io) { JpegPrep.prepare(context, uri, out, HERITAGE_MAX_SIDE, HERITAGE_QUALITY) }
+                    withContext(io) {
+                        JpegPrep.prepare(context, uri, out, HERITAGE_MAX_SIDE, HERITAGE_QUALITY)
+                        Log.d(TAG, "Heritage JPEG prepared, ${out.length()} bytes")
+                    }
+                    stage = "upload"
                     val newUrl = repo.uploadHeritage(out)
+                    stage = "apply"
                     appSettings.applyHeritage(newUrl)
+                    Log.i(TAG, "Heritage photo updated")
                     _messages.send("Фото наследия обновлено для всех")
                 } catch (e: Exception) {
+                    logFailure("Heritage photo at stage=$stage", e)
                     _messages.send("Ошибка: " + uploadErrorReason(e))
                 } finally {
                     // NonCancellable lets the file be deleted even if viewModelScope is cancelled
                     // mid-upload.
-                    withContext(io + NonCancellable) { out.delete() }
+                    withContext(io + NonCancellable) {
+                        if (!out.delete() && out.exists()) {
+                            Log.w(TAG, "Heritage temp file not deleted: ${out.name}")
+                        }
+                    }
                     _heritageBusy.value = false
                 }
             }
         }
 
+        // Cancellation is not a fault, so it gets a debug line only. The class name is part of the
+        // message because Log omits the stack trace for UnknownHostException.
+        private fun logFailure(what: String, e: Exception) {
+            if (e is CancellationException) {
+                Log.d(TAG, "$what cancelled")
+            } else {
+                Log.w(TAG, "$what failed: ${e.javaClass.name}", e)
+            }
+        }
+
         private companion object {
+            const val TAG = "AdminViewModel"
+
             /**
              * Quiet time after the last keystroke before the user list reloads.
              */
